The weekly task list shows each day in one of two looks: orange with white icons when the day still has open slots, or blue icons with dark text otherwise. Today each look is spelled out in full inside its own branch of the row code, mixed in with picking the background. Any new icon or style in the row means changing both branches, and nothing names the looks, so an odd choice such as the absence count's text style is easy to miss. Describe each look once, keep choosing the background apart from it, and keep every row's appearance exactly as it is now.

In getView, once the counts for a day are known, one if/else sets the row's background and then restyles ten views. The branch taken depends only on whether slotsRightCount is above zero. The orange branch sets selector_orange, the white calendar, play, check, pencil and pause icons, myTextViewStyleSmallBold on the three count texts, myTextViewStyleBold on the day text and myTextViewStyleSmallBold on the absence text. The other branch first picks BlueTrans or selector_white, depending on whether DateHelpers.compareDate reports the date as equal to the controller clock's today. It then sets the blue icons, myTextViewStyleSmallDark on the counts, myTextViewStyleDarkBold on the day text, and also myTextViewStyleDarkBold on the absence text.

The two branches make the same ten calls with different resource ids. That is the awkward part. The javadoc promises that "both style branches set every icon and text style" so recycled rows never keep a stale look. That promise holds only as long as someone keeps the two branches in step by hand. Add one icon to the row layout and forget it in one branch, and a recycled row shows the previous day's icon colour.

The absence text is a good example of what the duplication hides. In the orange look it gets the small bold style, like the other counts. In the blue look it gets the larger dark bold style used for the day text, not the small dark style of its neighbours. This may be intended or it may be a slip. Either way, right now it is buried twenty lines apart. I do not want to change how any row looks, so I keep it as it is. But I want it written down next to the other style of the same look, where the next person can see it and decide.

My plan is to describe a look as data. A small private static class holds the five icon ids and three text appearance ids: one shared by the count texts, one for the day text, one for the absence text. There are two constants, STYLE_OPEN and STYLE_PLAIN, each filled once with exactly the ids its branch uses today. One private method, applyStyle, takes the holder and a look and makes all ten calls. There is a single place that touches every styled view, so the "every icon and text style is set" guarantee no longer depends on two copies matching.

The background is a separate decision. It depends on the date as well as the open count, because the today highlight only applies when there are no open slots. So I keep it apart from the look in a helper that returns a resource id. Open slots first return selector_orange. Otherwise, a date that compares equal to the controller clock returns BlueTrans, and anything else returns selector_white. getView then makes one setBackgroundResource call with that id, followed by one applyStyle call choosing STYLE_OPEN when slotsRightCount is above zero and STYLE_PLAIN otherwise.

I thought about putting the background into the look too, and having three looks: open, today and plain. The code argues against that. Today and plain share every icon and text style and differ only in background. A third look would copy eight ids just to vary one, which brings back the duplication I am removing. Keeping the background as its own small decision matches how the current branches are built: the inner today check only wraps the background call.

I also considered a boolean parameter, applyStyle(holder, hasOpenSlots), with the ids chosen inside by ternaries. That keeps the pairing of white and blue resources spread over ten ternaries. It also leaves no named thing to extend if a third look ever appears, for example for days in the past. Two named constants read better and cost about the same.

The constants reference R.drawable and R.style fields from a static initializer. Those fields are static ints, so the constants can be built when the class loads. The look class is a static nested class declared after the holder. Java allows a static field initializer to use a nested class declared further down, so the order in the file does not matter.

Behaviour has to stay identical, so it helps to trace examples. Take a day that is not today, with three slots: one finished, one unfinished at client status 1, one unfinished at status 2. The loop gives slotsDoneCount 1 and slotsRightCount 1. Both now and after the change, the row gets selector_orange, the white icons, small bold count texts, bold day text and small bold absence text. The helper returns selector_orange because 1 is above zero, and applyStyle receives STYLE_OPEN, whose ids are those same ones.

Now take today, with two slots that are both finished. slotsRightCount is 0 and compareDate returns 0. Today that gives BlueTrans and the blue set, with the absence text in myTextViewStyleDarkBold. With the change, the helper skips the open check, matches today and returns BlueTrans. STYLE_PLAIN carries the blue icons, myTextViewStyleSmallDark for counts, and myTextViewStyleDarkBold for both the day text and the absence text. Same result. If the same day were not today, the helper would fall through to selector_white, as the inner else does now.

The order of calls changes only in harmless ways. Today the absence image and absence text are styled last within each branch. In applyStyle I set all images first and then all text appearances. These are independent views, so the order does not matter. setTextAppearance still runs before the count texts get their values and after the day text gets its value, as now. The background is still set before the styling, as in both branches today.

Some comments move with the code. The note that today comes from the controller clock and not the device clock moves into the background helper, next to the clock call. The comment in getView that open slots take precedence over the today highlight stays where it is and stays true, because the helper checks the open count before the date. The getView javadoc mentions "both style branches", which will no longer exist, so I reword it to say that every row gets the complete set of one day look. The absence views are still shown or hidden every time; that code is untouched.

Nothing outside the class changes. The constructor keeps its signature, so ActTaskManager's construction with itself, R.layout.task_weekelement and periodDates works as before. The counting loop and the absence counting are left alone, and so are the holder and its field names. No new imports are needed: Context and View are already imported, and the look class uses only ints.

A test should pin down the exact resource ids each case produces, since the whole point is that nothing visible changes. It should cover an open day that is not today, an open day that is today (orange must still win), a day without open slots that is today, and one that is not. For each it should check the background id, all five icon ids and all five text appearances. It should also check the absence text's dark bold style in the plain look. A recycling test should bind an open day and then a plain day into the same convertView and confirm every icon has switched to blue.

@@ -26,6 +26,33 @@
  * 
  */
 public class TaskWeekAdapter extends ArrayAdapter<Date> {
+	
+	/**
+	 * Look of a day that still has open slots: white icons and bold light text.
+	 */
+	private static final DayStyle STYLE_OPEN = new DayStyle(
+			R.drawable.ic_calendar_today_white_48dp,
+			R.drawable.ic_play_circle_white_24dp,
+			R.drawable.ic_check_circle_white_24dp,
+			R.drawable.ic_pencil_white_24dp,
+			R.drawable.ic_pause_circle_white_24dp,
+			R.style.myTextViewStyleSmallBold,
+			R.style.myTextViewStyleBold,
+			R.style.myTextViewStyleSmallBold);
+
+	/**
+	 * Look of every other day: blue icons and dark text. The absence count uses the bold dark
+	 * style of the day text here, not the small dark style of the other counts.
+	 */
+	private static final DayStyle STYLE_PLAIN = new DayStyle(
+			R.drawable.ic_calendar_today_blue_48dp,
+			R.drawable.ic_play_circle_blue_24dp,
+			R.drawable.ic_check_circle_blue_24dp,
+			R.drawable.ic_pencil_blue_24dp,
+			R.drawable.ic_pause_circle_blue_24dp,
+			R.style.myTextViewStyleSmallDark,
+			R.style.myTextViewStyleDarkBold,
+			R.style.myTextViewStyleDarkBold);
 	
 	/**
 	 * Constructor of TaskWeekAdapter class
@@ -42,8 +69,8 @@
 	}
 
 	/**
-	 * Both style branches set every icon and text style, and the absence views are shown or hidden
-	 * every time, so a recycled row never keeps the look of the day it showed before.
+	 * Every row gets the complete icon and text set of one day look, and the absence views are
+	 * shown or hidden every time, so a recycled row never keeps the look of the day it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,43 +133,8 @@
 			
 			// Open slots take precedence over the today highlight, so a day with open slots is
 			// orange even when it is today.
-			if(slotsRightCount > 0) {
-				
-				// open slots exist
-				v.setBackgroundResource(R.drawable.selector_orange);
-				holder.dayImage.setImageResource(R.drawable.ic_calendar_today_white_48dp);
-				holder.runningImage.setImageResource(R.drawable.ic_play_circle_white_24dp);
-				holder.doneImage.setImageResource(R.drawable.ic_check_circle_white_24dp);
-				holder.totalImage.setImageResource(R.drawable.ic_pencil_white_24dp);
-				holder.totalText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallBold);
-				holder.doneText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallBold);
-				holder.rightText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallBold);
-				holder.dayText.setTextAppearance(getContext(), R.style.myTextViewStyleBold);
-				
-				holder.absenceImage.setImageResource(R.drawable.ic_pause_circle_white_24dp);
-				holder.absenceText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallBold);
-			} else {
-				// no open slots; highlight today
-				
-				if(DateHelpers.compareDate(d, new Date(Controller.get().clock_getCurrentTimeMillis())) == 0) {
-					// Today is taken from the controller clock, not the device clock.
-					v.setBackgroundResource(R.color.BlueTrans);
-				} else  {
-				
-					v.setBackgroundResource(R.drawable.selector_white);
-				}
-				holder.dayImage.setImageResource(R.drawable.ic_calendar_today_blue_48dp);
-				holder.runningImage.setImageResource(R.drawable.ic_play_circle_blue_24dp);
-				holder.doneImage.setImageResource(R.drawable.ic_check_circle_blue_24dp);
-				holder.totalImage.setImageResource(R.drawable.ic_pencil_blue_24dp);
-				holder.totalText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallDark);
-				holder.doneText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallDark);
-				holder.rightText.setTextAppearance(getContext(), R.style.myTextViewStyleSmallDark);
-				holder.dayText.setTextAppearance(getContext(), R.style.myTextViewStyleDarkBold);
-				
-				holder.absenceImage.setImageResource(R.drawable.ic_pause_circle_blue_24dp);
-				holder.absenceText.setTextAppearance(getContext(), R.style.myTextViewStyleDarkBold);
-			}
+			v.setBackgroundResource(getBackgroundResource(d, slotsRightCount));
+			applyStyle(holder, slotsRightCount > 0 ? STYLE_OPEN : STYLE_PLAIN);
 			
 			// set total, done and open
 			int slotsTotal = slots.size();
@@ -182,6 +174,50 @@
 	}
 
 	/**
+	 * Chooses the row background of a day. Open slots give orange; without open slots today is
+	 * highlighted blue and every other day is white. Today is taken from the controller clock,
+	 * not the device clock.
+	 * 
+	 * @param d
+	 *            the day shown in the row.
+	 * @param openCount
+	 *            number of open slots on that day.
+	 * @return the background resource for the row.
+	 */
+	private int getBackgroundResource(Date d, int openCount) {
+		if(openCount > 0) {
+			return R.drawable.selector_orange;
+		}
+		if(DateHelpers.compareDate(d, new Date(Controller.get().clock_getCurrentTimeMillis())) == 0) {
+			return R.color.BlueTrans;
+		}
+		return R.drawable.selector_white;
+	}
+
+	/**
+	 * Sets every icon and text style of a row from one day look, so no view keeps the look of
+	 * the day the row showed before.
+	 * 
+	 * @param holder
+	 *            the views of the row.
+	 * @param style
+	 *            the look to apply.
+	 */
+	private void applyStyle(TaskViewHolder holder, DayStyle style) {
+		Context context = getContext();
+		holder.dayImage.setImageResource(style.dayIcon);
+		holder.runningImage.setImageResource(style.runningIcon);
+		holder.doneImage.setImageResource(style.doneIcon);
+		holder.totalImage.setImageResource(style.totalIcon);
+		holder.absenceImage.setImageResource(style.absenceIcon);
+		holder.totalText.setTextAppearance(context, style.countTextStyle);
+		holder.doneText.setTextAppearance(context, style.countTextStyle);
+		holder.rightText.setTextAppearance(context, style.countTextStyle);
+		holder.dayText.setTextAppearance(context, style.dayTextStyle);
+		holder.absenceText.setTextAppearance(context, style.absenceTextStyle);
+	}
+
+	/**
 	 * ViewHolder class to keep elements of task_weekelement Layout in holded records, so we don't have to search for records every time a new row is filled
 	 */
 	private class TaskViewHolder {
@@ -189,4 +225,24 @@
 		TextView totalText, doneText, rightText, dayText, absenceText;
 	}
 
+	/**
+	 * Icons and text appearances that together make up the look of one kind of day
+	 */
+	private static final class DayStyle {
+		final int dayIcon, runningIcon, doneIcon, totalIcon, absenceIcon;
+		final int countTextStyle, dayTextStyle, absenceTextStyle;
+
+		DayStyle(int dayIcon, int runningIcon, int doneIcon, int totalIcon, int absenceIcon,
+				int countTextStyle, int dayTextStyle, int absenceTextStyle) {
+			this.dayIcon = dayIcon;
+			this.runningIcon = runningIcon;
+			this.doneIcon = doneIcon;
+			this.totalIcon = totalIcon;
+			this.absenceIcon = absenceIcon;
+			this.countTextStyle = countTextStyle;
+			this.dayTextStyle = dayTextStyle;
+			this.absenceTextStyle = absenceTextStyle;
+		}
+	}
+
 }
